The product group list can show the wrong button image after a click. If the selected button has been reused by scrolling for a row whose group is unavailable, the next click paints that row with another group's normal image, so it looks usable. Also, setSelectedPosition ignores the position it is given and the highlight never moves.

The highlight should always follow the selected position. setSelectedPosition should select that row and tint the outer layout as a click does, without notifying the listener. Positions outside the list or for unavailable groups should leave the selection alone. Clicks should still report as today.

The selection is kept in two places at the moment: an integer, selectedPosition, and a view reference, prev_clicked_view. The integer says which row is selected, and the reference says which button was last painted that way. Both symptoms come from that split. One path trusts the reference when it no longer means what the code assumes, and the other path never touches the integer at all.

The click path comes first. The handler takes prev_clicked_view, reads a position from its tag, and repaints it with that group's normal image. Its comment argues that this is safe because a button that was rebound to another row carries that row's position. That only holds if the rebind wrote the tag, and the setTag call sits inside the branch taken when ismIsLPTAva() is true. A button rebound for an unavailable group goes past that branch, so it keeps the position of the row it served before.

A concrete run shows it. Say there are five groups, A to E, at positions 0 to 4, and E is unavailable. Row 0 is selected, so its button X is the tracked one and its tag is 0. The user scrolls, and X is recycled into row 4, which probably paints E's disabled image. X still has tag 0. The user now taps row 3. The handler reads prev_pos as 0, takes A's name, and puts A's normal image on X. Row 4 now looks like a usable A button although it does nothing when touched.

There is a second way for the reference to go wrong. Every bind of the selected position assigns prev_clicked_view again, whichever view is being bound. If the list container binds position 0 into a spare view, for instance while measuring, the tracked button is probably one that never reaches the screen. The next click then restores the normal image on that spare view, and the visible row 0 keeps its selected image next to the new one.

setSelectedPosition is simpler. It takes pos, drops it, and calls notifyDataSetChanged(). With selectedPosition at 0, a call with 2 rebinds every row, and each bind compares against 0 again, so row 0 comes back highlighted. The comment above the method admits this, but a method with that name and parameter promises something else, and a caller has no other way to move the highlight through this adapter.

I could patch the reference instead, either by tagging unavailable rows too or by clearing prev_clicked_view when its button is bound to a different position. Tagging alone would make things subtly wrong in another way, because the handler would then paint E's normal image over the disabled one. Clearing would cure the first case but not the spare view case, and setSelectedPosition would need its own logic to find the button for a position. The position is the only fact that survives recycling, so I prefer to keep that and drop the reference.

So getView becomes the one place that decides how a button looks, as it already does on each bind through position == selectedPosition. A click computes the color, tints the outer layout, stores the position, asks for a rebind and then calls the listener. In the run above, tapping row 3 sets selectedPosition to 3, and the rebind takes each visible row through its own branch: row 3 gets the selected image, and row 4 is bound again as an unavailable group with nothing of A's on it. Row 0 comes back in its normal state when it is next scrolled into view.

The cost is more image loading per click. Today a click reads two files for the old button and one for the new. A full rebind reads two for each available unselected row and one for the selected row, so four visible available rows mean seven reads instead of three. That is the same work as any other rebind of the list, and setSelectedPosition already triggers one, so I accept it in return for images that cannot drift from the selection.

Relying on notifyDataSetChanged() assumes that the rows live in a container that observes the adapter. The existing call in setSelectedPosition points the same way, and so does the recycling that the comments describe. I know that DashboardActivity constructs the adapter with the group list, the colors and the outer layout, but how it attaches the adapter still has to be checked. If it called getView by hand, a rebind request would have no effect.

For setSelectedPosition, moving the highlight without the tint would leave the outer layout in the previous group's color, which is a half-moved selection. Both paths therefore need the same color lookup, including the #CCEECC fallback for a group with no mapped color. I move that lookup into a small private method, getOuterLayoutColor, and keep its log line there. The "On Click Button" log stays in the handler, since it would be misleading for a call made from code.

I do not call the listener from setSelectedPosition. The hosting activity is the listener, and it may well call this method from inside its own callback, where a second notification could loop. A caller that passes a position already knows about it. If the callback does call setSelectedPosition with a different position, that call now wins over the click, which is worth checking in the activity.

Until now any integer was harmless there, because the argument was ignored. Something like -1 must not start throwing from the list lookup, so a position outside the list only triggers the rebind, as today. I treat an unavailable group the same way. Its row never reaches the branch that paints the selected image, so accepting it would leave the list with no highlight at all. With five groups and E unavailable, calls with -1, 4 and 5 all leave the selection at 0, while 2 moves it and tints the outer layout with C's color.

Comments have to follow. The class header describes a tracked button, the selectedPosition comment should say what may change it, and the method comment on setSelectedPosition would become false. The remark that the tag is rewritten on every bind is not accurate for unavailable rows, so I make it say that the tag serves only the click handler and is needed only where a row can be clicked.

A test should first pin the recycling case: bind position 0, reuse that view for an unavailable group, click another row, then check that the reused button's background was not replaced by the click. A second should call setSelectedPosition(2), bind rows 0 and 2, and check that only row 2 gets the selected image, that the outer layout has the group's color and that the listener was not called. A third should cover -1, the list size and an unavailable position. The last should confirm that a click still reports its position exactly once, after selectedPosition has been updated.

@@ -1,9 +1,9 @@
 /*
  * Shows one button per product group, with row heights derived from the screen height and button
  * images loaded from skin files in storage. Colors come from a Properties map keyed by group name.
- * A single selected button is tracked across binds and clicks through prev_clicked_view and
- * selectedPosition. A click repaints the old and new buttons, tints the outer LPT layout and
- * reports the position to the hosting activity, which must implement LPTSelectionListener. Groups
+ * The selected row is known by its position alone, in selectedPosition. A click or a call to
+ * setSelectedPosition moves the selection, tints the outer LPT layout and rebinds the rows; a click
+ * also reports the position to the hosting activity, which must implement LPTSelectionListener. Groups
  * whose LPT flag is off get a disabled image and are made non-clickable.
  */
 package com.com.em.adapters;
@@ -41,13 +41,9 @@
      */
     private int mRowHeight = -1;
     /**
-     * The button currently painted with the selected image; its tag holds the position it was last
-     * bound to.
-     */
-    private View prev_clicked_view = null;
-    /**
      * Starts at 0, so the first row is painted selected on the first bind when its group is
-     * available.
+     * available. Changed only by a click and by setSelectedPosition; no button is remembered,
+     * because a recycled button can belong to any row.
      */
     private int selectedPosition = 0;
     Properties propColorCodes;
@@ -79,10 +75,18 @@
     }
 
     /**
-     * Only rebinds all rows; the row painted as selected is still decided by selectedPosition,
-     * which the click handler sets.
+     * Moves the selection to pos and tints the outer LPT layout to match, without calling the
+     * listener. A position outside the list, or one whose group is not available, leaves the
+     * selection where it is. All rows are rebound in every case.
      */
     public void setSelectedPosition(int pos) {
+        boolean inList = pos >= 0 && pos < this.arrobjProductGroups.size();
+        // An unavailable group is never painted as selected, so selecting it would leave the list
+        // without any highlight.
+        if (inList && arrobjProductGroups.get(pos).ismIsLPTAva()) {
+            linear_layout_lpt.setBackgroundColor(getOuterLayoutColor(pos));
+            selectedPosition = pos;
+        }
         notifyDataSetChanged();
     }
 
@@ -128,16 +132,16 @@
         }
 
         if (arrobjProductGroups.get(position).ismIsLPTAva()) {
-            // The selected row is painted as selected on every bind and made the tracked button again.
+            // Every bind decides the image from selectedPosition alone, so a recycled button never
+            // keeps the look of the row it served before.
             holder.imageIcon.setEnabled(true);
             if (position == selectedPosition) {
                 holder.imageIcon.setBackgroundDrawable(setDrawableSelected(nextChapId,groupName));
-                prev_clicked_view = holder.imageIcon;
             } else {
                 holder.imageIcon.setBackgroundDrawable(setDrawable(nextChapId,groupName));
             }
-            // Rows are recycled, so the position tag is rewritten on every bind and the click
-            // handler reads the current one.
+            // The tag serves only the click handler, so only rows that can be clicked need it. Rows
+            // are recycled, so each such bind rewrites it.
             holder.imageIcon.setTag(position);
 
             holder.imageIcon.setOnClickListener(new View.OnClickListener() {
@@ -146,31 +150,15 @@
                     // Recovers the bound position from the tag rather than capturing the getView
                     // argument.
                     int pos = Integer.parseInt(v.getTag().toString());
-                    String nextChapId = String.valueOf(arrobjProductGroups.get(pos).getmDashboardGroupId());
-                    String groupName = arrobjProductGroups.get(pos).getmGroupName();
-                    int colorCode = Color.parseColor("#CCEECC");
-                    try {
-                        colorCode = Color.parseColor(propColorCodes.getProperty(groupName));
-                        Log.e("Color code for lpt", String.valueOf(Color.parseColor(propColorCodes.getProperty(groupName))));
-                    } catch (NullPointerException e) {
-                    }
+                    int colorCode = getOuterLayoutColor(pos);
                     Log.e("On Click Button", String.valueOf(colorCode));
                     // The outer LPT layout takes the clicked group's color, or the fallback when
                     // no color is mapped.
                     linear_layout_lpt.setBackgroundColor(colorCode);
-                    // The previous button may since have been rebound to another row; its tag then
-                    // names that row, so it is repainted with the right group's normal image.
-                    if (prev_clicked_view != null) {
-                        int prev_pos = Integer.parseInt(prev_clicked_view.getTag().toString());
-                        String nextChapId2 = String.valueOf(arrobjProductGroups.get(prev_pos).getmDashboardGroupId());
-                        String groupName2 = arrobjProductGroups.get(prev_pos).getmGroupName();
-                        prev_clicked_view.setBackgroundDrawable(setDrawable(nextChapId2,groupName2));
-                    }
-                    v.setBackgroundDrawable(setDrawableSelected(nextChapId, groupName));
-                    prev_clicked_view = v;
-                    // selectedPosition is updated before the listener runs, so a rebind triggered
-                    // from the callback paints the new row as selected.
+                    // The rebind repaints the old and new rows from selectedPosition, which is
+                    // updated before the listener runs so the callback sees the new selection.
                     selectedPosition = pos;
+                    notifyDataSetChanged();
                     listner.onLPTClickListener(pos);
                 }
             });
@@ -188,6 +176,21 @@
         return convertView;
     }
 
+    /**
+     * Color the outer LPT layout takes when the group at pos is selected; a group with no mapped
+     * color gets the fallback.
+     */
+    private int getOuterLayoutColor(int pos) {
+        String groupName = arrobjProductGroups.get(pos).getmGroupName();
+        int colorCode = Color.parseColor("#CCEECC");
+        try {
+            colorCode = Color.parseColor(propColorCodes.getProperty(groupName));
+            Log.e("Color code for lpt", String.valueOf(colorCode));
+        } catch (NullPointerException e) {
+        }
+        return colorCode;
+    }
+
     private StateListDrawable setDrawable(String pChapterID,String groupName) {
         // The image path is built from the group name; pChapterID is only logged.
         Bitmap mBitmap = Util.getBitmap_of_Image_from_SDcard(Constants.SKIN_NAME + groupName + ".png");
